The import code accepts a lenient flag and passes it all the way down to the per-file import, but nothing reads it. Lenient and strict imports behave the same. One bad entry in a package list stops the rest of the list from loading: a missing file attribute, a file that cannot be read, or a root with a missing or malformed Width or Height. In the last case an exception escapes entirely.

When lenient is requested, each such entry should be reported and skipped, and the rest of the package should load. Strict imports must behave exactly as they do now.

The lenient parameter travels from importLibraries into importDefinitionXml and stops there. importLibraryList pins it to false, but anyone calling importLibraries directly with true gets the strict behaviour anyway. A caller who asks for tolerance of a partly broken package, for example while authoring content, gets nothing different from what it gets today.

Strict handling shows up in two places. In the list loop there are three failure points: a child without a file attribute, an import that returns false, and a SerializationException while parsing the file. Each prints a message and returns result, which is still false. The later entries are never looked at, and the LayoutLoader never gets applyPlacements. In importDefinitionXml, Width and Height go straight into Integer.parseInt. A missing attribute arrives as null, and that or any malformed text throws NumberFormatException. The comment admits it is not caught. importLibraries only catches SerializationException, so this escapes the whole import.

My plan is to give lenient a meaning in exactly those places and nowhere else. With lenient false, every path stays as it is: the same messages, the same early return of false, and the same uncaught NumberFormatException. With lenient true, a bad entry is reported with its existing message, counted and skipped, and the loop goes on. A bad size attribute is reported and the definition is skipped with false instead of throwing.

For the size attributes I want a small helper that takes the element, the attribute name, the raw string and the lenient flag. In strict mode it calls Integer.parseInt unguarded, so the exception is identical to today's. In lenient mode it catches NumberFormatException, prints a line naming the attribute and its value, and returns null. importDefinitionXml then returns its still-false result when either value is null, before parseDefinition runs. No half-sized definition reaches the map. Using Integer lets setSize keep receiving the values through unboxing.

I thought about defaulting a bad Width or Height to zero instead of skipping. The code suggests it, since setSize is called right after. But a zero-sized definition would sit in the map and look valid to every later getDefinition. Skipping is more honest. In lenient mode the list loop already treats a false return as "skip this entry", so the two levels line up.

In the list loop, each of the three failure branches gets the same shape: print the existing message, then return result when not lenient, otherwise count the entry and continue. The import failure sits inside the try and the SerializationException handler in its catch a few lines below, so they take the same treatment. A continue inside the try of a for loop moves to the next index as expected. A skipped file also skips loadCoords, which is right, because its definitions never reached the library.

After the loop I want one summary line when the skip count is non-zero. It gives the count, the total number of list children and the package name, so a lenient run does not look clean when it was not. The count only grows in lenient mode, so strict runs never print it. The LayoutLoader still runs after the loop in lenient mode. Its comment says it runs once every listed file has been imported, which is no longer true when files are skipped, so I'll reword it to say every listed file has been handled and the library holds whatever was imported.

The return value needs a decision. In lenient mode the end of the function works as before: with resolve false the result is true, and with resolve true it is whatever resolveReferences says. So with resolve set, a lenient import of a package with a skipped file returns true only if nothing else referred to that file's definitions. If a movie did refer to them, resolveReferences prints each missing target and the result is false. That keeps the return value meaningful without a separate "partial" state.

Two examples. Take a lenient list of three children where the second has no file attribute. Today it prints "Library file attribute in library list is missing.", returns false after importing only the first file, and the loader never applies its placements. With the change it prints that same line, imports the third file, and prints "1 of 3 library files skipped in package " followed by the package name. The loader then applies its placements, and the call returns true if references resolve. Now take a file whose root has Width="abc" and Height="32", imported leniently. Today parseInt throws NumberFormatException out of importLibraries. With the change the helper prints "Invalid Width 'abc' in …" with the element and "definition skipped.". importDefinitionXml returns false, the loop reports "Was not able to import library" with the file name, and it moves on.

Edge cases. A null node still counts as success with no summary, because the count lives inside the node branch. A list where every entry fails leniently runs the loader on an unchanged library and returns true when resolve is false. That is consistent with "skip what is broken", and the summary makes it visible. A missing Height with a valid Width reports only Height. Duplicate names keep their existing report-and-overwrite behaviour, since that is not a failure.

Callers are unaffected. The layout code only uses getDefinition through applyPlacements. MovieFactory builds the library and presumably goes through importLibraryList, which still passes false. No signature changes, and the new helper is package-private like the other import methods. The class header and both method comments need a sentence on lenient so they stay true.

Tests should pin down five things. Strict mode still throws NumberFormatException for a missing Width. Strict mode still returns false at the first missing file attribute, and later files stay unimported. Lenient mode imports entries after a broken one and prints the skip summary with the right counts. Lenient mode rejects a malformed size without storing a definition. A lenient skip that leaves a dangling library placement still gives false when resolve is set.

@@ -5,7 +5,9 @@
  * After all files, an optional LayoutLoader applies its placements. Library placements inside
  * movie definitions name other definitions, so per-file imports skip checking them and
  * resolveReferences runs once after the whole list is loaded. getDefinition is the lookup used by
- * the movie classes.
+ * the movie classes. With lenient set, a listed file that is missing, unreadable or fails to
+ * import, including one whose root lacks a usable Width or Height, is reported and skipped and the
+ * rest of the list still loads; without it the first such failure stops the import as before.
  */
 package com.alvovia.movie;
 
@@ -95,7 +97,9 @@
 
    /**
     * Expects the root element to carry Width and Height attributes and a Definition child. Returns
-    * true once the definition is stored and, if resolve is set, once all references resolve.
+    * true once the definition is stored and, if resolve is set, once all references resolve. With
+    * lenient set, a missing or malformed Width or Height is reported and the definition is skipped
+    * with false instead of throwing.
     */
    boolean importDefinitionXml(XmlReader.Element info, boolean resolve, boolean lenient, TextureAtlas atlas)
    {
@@ -111,10 +115,14 @@
          String widthSz = info.getAttribute("Width", null);
          String heightSz = info.getAttribute("Height", null);
 
-         // A missing Width or Height reaches parseInt as null and throws NumberFormatException,
-         // which is not caught here.
-         int width = Integer.parseInt(widthSz);
-         int height = Integer.parseInt(heightSz);
+         // Without lenient, a missing Width or Height reaches parseInt as null and throws
+         // NumberFormatException, which is not caught here.
+         Integer width = parseDimension(info, "Width", widthSz, lenient);
+         Integer height = parseDimension(info, "Height", heightSz, lenient);
+         if (width == null || height == null)
+         {
+            return result;
+         }
 
          Definition def = Definition.parseDefinition(definitionNode, info, atlas);
          if (def == null)
@@ -147,6 +155,34 @@
       return result;
    }
 
+   /**
+    * Parses one size attribute of a definition file root. Without lenient a missing or malformed
+    * value throws NumberFormatException from parseInt; with lenient it is reported and null is
+    * returned so the caller can skip the definition.
+    */
+   Integer parseDimension(XmlReader.Element info, String attributeName, String value, boolean lenient)
+   {
+      Integer result = null;
+
+      if (!lenient)
+      {
+         result = Integer.parseInt(value);
+      }
+      else
+      {
+         try
+         {
+            result = Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            System.out.println("Invalid " + attributeName + " '" + value + "' in " + info + ", definition skipped.");
+         }
+      }
+
+      return result;
+   }
+
    boolean importLibraryList(String packageName, XmlReader.Element node, boolean resolve, TextureAtlas atlas, LayoutLoader loader)
    {
       // Same as importLibraries with lenient set to false.
@@ -154,8 +190,11 @@
    }
 
    /**
-    * Imports each listed file in order. It stops at the first missing attribute, failed import or
-    * unreadable file and returns false; definitions already imported stay in the library.
+    * Imports each listed file in order. Without lenient it stops at the first missing attribute,
+    * failed import or unreadable file and returns false; definitions already imported stay in the
+    * library. With lenient each such entry is reported and skipped, the rest of the list is
+    * imported, the number of skipped entries is printed, and the result then depends only on
+    * reference resolution when resolve is set.
     */
    boolean importLibraries(String packageName, XmlReader.Element node, boolean resolve, boolean lenient, TextureAtlas atlas, LayoutLoader loader)
    {
@@ -164,6 +203,7 @@
       if (node != null)
       {
          int libFiles = node.getChildCount();
+         int skipped = 0;
 
          for (int i = 0; i < libFiles; i++)
          {
@@ -171,7 +211,12 @@
             if (fileName == null)
             {
                System.out.println("Library file attribute in library list is missing.");
-               return result;
+               if (!lenient)
+               {
+                  return result;
+               }
+               skipped++;
+               continue;
             }
 
             // Lists may use backslash separators; they are converted for the host file system
@@ -191,7 +236,12 @@
                if (!imported)
                {
                   System.out.println("Was not able to import library " + fileName);
-                  return result;
+                  if (!lenient)
+                  {
+                     return result;
+                  }
+                  skipped++;
+                  continue;
                }
 
                // Coordinates are loaded only for handles whose name() starts with "__coords_".
@@ -203,14 +253,23 @@
             catch (SerializationException e)
             {
                System.out.println("No library file for library " + fileName);
-               return result;
-            }
+               if (!lenient)
+               {
+                  return result;
+               }
+               skipped++;
+            }
+         }
+
+         if (skipped != 0)
+         {
+            System.out.println(skipped + " of " + libFiles + " library files skipped in package " + packageName + ".");
          }
 
          if (loader != null)
          {
-            // Runs only after every listed file has been imported, so the library it receives
-            // holds all of their definitions.
+            // Runs only after every listed file has been handled, so the library it receives
+            // holds the definitions of all files that imported.
             loader.applyPlacements(this);
          }
       }
